Cancelling playlist work is currently all-or-nothing and permanent for the running service. After a CANCEL, the service stops itself and throws away anything still queued. Any LOAD or EXPAND that still reaches the same instance is reported as cancelled, even when it was requested after the cancel. A cancelled expansion can also make a later, unrelated load report itself as cancelled.

A cancel should only affect the work that was requested before it. Later requests should run normally, and a save in progress or queued should never be cut short.

Today a CANCEL start command is handled entirely in onStartCommand on the main thread. It sets the instance field cancelled to true, marks the current loader as CANCELLED, cancels the current expander and then calls stopSelf() without a start id. Nothing ever sets cancelled back to false. The field's own comment already admits this: later LOAD and EXPAND intents on this instance end as cancelled. Because stopSelf() has no id, the service is also ended while intents may still be waiting in the IntentService queue. Those intents, including a SAVE the activity may have queued, are simply lost.

There is a second, quieter problem in the LOAD branch. After the load it treats the intent as cancelled if cancelled is set, if the loader is cancelled, or if the expander is cancelled. The expander field is not reset by a LOAD. So if an earlier EXPAND was cancelled, every later LOAD on that instance ends in CANCELLED_LOADING and a BROADCAST_ERROR, even when the file loaded fine. The expander check has nothing to do with the load being processed.

What I want is a cancel that is scoped in time. It should reach exactly the intents started before it, whether they are running or still queued. Intents started after it should run as if nothing happened. The natural place to draw that line is onStartCommand, because every start command passes through it on the main thread in arrival order, and IntentService hands the very same Intent object on to the worker.

So I stamp every non-CANCEL intent there with a monotonically increasing sequence number under a private extra. A CANCEL records the latest stamp handed out in a volatile cancelledThrough field. On the worker, an intent counts as cancelled when its stamp is positive and not greater than cancelledThrough. The counter itself is only touched on the main thread, so a plain long is enough. cancelledThrough crosses threads, so it is volatile, like status, loader and expander. An intent without a stamp reads as 0 and is never treated as cancelled. Any value a caller might put into that extra is overwritten before the intent is queued.

I considered simply clearing the boolean at the start of each LOAD or EXPAND. That fixes intents started after the cancel, but it also un-cancels intents that were queued before it, which is exactly backwards. I also considered keeping stopSelf() and relying on a fresh instance for later work. That keeps dropping queued intents, and in particular queued saves. The sequence stamp is the only approach of the three that separates "before the cancel" from "after the cancel" correctly.

Removing stopSelf() is safe for shutdown. The CANCEL intent itself still goes through super.onStartCommand and is queued. Its branch in onHandleIntent does nothing, and IntentService stops the service once the queue drains. By the time that branch runs, every intent queued before the CANCEL has already been handled, and cheaply for each LOAD or EXPAND among them, since each one exits at its first cancellation check. I will reword the comment in that branch and the one above onStartCommand, which currently describes the stopSelf() behaviour.

In the LOAD branch, the filename check stays first, so a null or empty filename still ends in ERROR_LOADING and an error broadcast, whatever the cancel state. Next comes a new early check: an intent that was queued before a CANCEL ends in CANCELLED_LOADING without opening the local file at all. The check after the load stays, because a cancel can arrive while loadPlaylist is running. It now asks whether this intent is cancelled or whether its own loader reports cancellation. The loader may also have been cancelled by onDestroy. The stale expander no longer takes part.

In the EXPAND branch, the existing check before expanding switches from the boolean to the per-intent test. The check after expanding becomes "this intent is cancelled, or the expander reports cancellation". The intent test catches a CANCEL that arrives after the expander has already finished but before that check. In that case the result is reported as cancelled, which matches the existing rule that a cancelled expansion is reported as cancelled even if it produced a result.

The cancellation of the running loader and expander moves into a small helper, so onStartCommand stays readable. That helper gains one deliberate difference. It skips the loader while status is SAVING, exactly as onDestroy already does, so a CANCEL never interrupts a write. I read the loader field into a local first and then check status. savePlaylist sets SAVING before it replaces loader, so if the local already holds the save loader, the status read afterwards will see SAVING unless the save has already ended. If the local holds an older loader, marking it cancelled is harmless because the save uses a fresh one. The expander is still cancelled unconditionally.

Edge cases I checked. A CANCEL with nothing queued or running sets cancelledThrough to the current counter, cancels nothing of consequence, and the service stops after handling the CANCEL as before. A CANCEL on a brand-new instance records 0, which cancels nothing, because 0 is never a valid stamp. SAVE intents are stamped but never consult the cancel state, so saves queued before a CANCEL now run instead of vanishing with the stopped service. The counters live on the instance, so a new instance starts clean, just as the old boolean did. The persisted status in SharedPreferences and the broadcast actions and extras are unchanged.

An example under the present lines: EXPAND is running and LOAD A is queued, then CANCEL arrives, then LOAD B. The expander is cancelled and stopSelf() ends the service with LOAD A still queued, so LOAD A never runs. If LOAD B reaches this instance, it finds cancelled set and ends in CANCELLED_LOADING. Under the new lines, EXPAND gets stamp 1 and LOAD A stamp 2. CANCEL sets cancelledThrough to 2, LOAD B gets stamp 3, and nothing is stopped. EXPAND and LOAD A then end as cancelled, while LOAD B loads and sends BROADCAST_PLAYLIST_LOADED.

A second example: a cancelled EXPAND on this instance, followed later by a normal LOAD with a valid, fresh file. Today the leftover cancelled expander makes that LOAD end in CANCELLED_LOADING. With the change, the LOAD's stamp is above cancelledThrough and its own loader is not cancelled, so it ends FRESH and broadcasts LOADED.

What callers notice: queued intents survive a CANCEL, requests made after a CANCEL succeed, and a running save is not marked cancelled. The activity probably already reacts to each outcome through the broadcasts, so it needs no change. It still builds the same intents, and the static status helpers behave the same.

Tests should cover the following. A LOAD started after a CANCEL succeeds on the same instance. A LOAD queued before the CANCEL ends in CANCELLED_LOADING without the file being read. A LOAD that follows a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL still produces BROADCAST_PLAYLIST_SAVED. An empty filename still yields ERROR_LOADING even after a CANCEL.

@@ -84,10 +84,21 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only a CANCEL start command sets this, and nothing here clears it, so later LOAD and EXPAND
-	 * intents on this instance end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Every non-CANCEL intent is stamped in onStartCommand with the next value of lastSequence
+	 * under this extra. A CANCEL start command records the latest stamp in cancelledThrough, so it
+	 * reaches the intents started before it and leaves later ones alone.
+	 */
+	private static final String EXTRA_SEQUENCE =
+			EXTRA_PREFIX + "SEQUENCE";
+	/**
+	 * Only touched in onStartCommand, which always runs on the main thread.
+	 */
+	private long lastSequence = 0L;
+	/**
+	 * Written on the main thread by CANCEL and read on the worker thread; 0 means nothing has been
+	 * cancelled on this instance yet.
+	 */
+	private volatile long cancelledThrough = 0L;
 	private LocalBroadcastManager broadcaster;
 
 	private void broadcastPlaylistSaved(String localFilename)
@@ -110,6 +121,31 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when a CANCEL start command arrived after this intent was started. Intents without a
+	 * sequence stamp are never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent)
+	{
+		long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
+		return (sequence > 0L) && (sequence <= cancelledThrough);
+	}
+
+	/**
+	 * Stops the loader and expander working on behalf of the intents a CANCEL covers. A loader that
+	 * is saving is left alone, as in onDestroy, so a write is never cut short. The loader is read
+	 * before the status, because savePlaylist sets SAVING before it replaces the loader.
+	 */
+	private void cancelRunningWork()
+	{
+		Playlist.PlaylistLoader currentLoader = loader;
+		if ((currentLoader != null) && (status != PlaylistStatus.SAVING))
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null)
+			currentExpander.cancel();
 	}
 
 	/**
@@ -321,20 +357,24 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				Playlist playlist = null;
-				if ((localFilename != null) && !"".equals(localFilename))
-				{
-					playlist = loadPlaylist(localFilename, maxAgeMillis);
-				}
-				else
+				if ((localFilename == null) || "".equals(localFilename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(localFilename, null);
 					return;
 				}
-				// This is checked after the load, so the result of a load cancelled midway is
-				// discarded rather than broadcast.
-				if (cancelled || ((loader != null) && loader.isCancelled()) ||
-						((expander != null) && expander.isCancelled()))
+				// An intent queued before a CANCEL is dropped without touching the local file.
+				if (isCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(localFilename, null);
+					return;
+				}
+				playlist = loadPlaylist(localFilename, maxAgeMillis);
+				// This is checked after the load as well, so the result of a load cancelled midway
+				// is discarded rather than broadcast. Only this intent's own loader counts; an
+				// expander left over from an earlier cancelled EXPAND no longer matters here.
+				if (isCancelled(intent) || ((loader != null) && loader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(localFilename, null);
@@ -404,7 +444,7 @@
 
 				// Expand the playlist and save it
 
-				if (cancelled)
+				if (isCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -434,8 +474,9 @@
 					}
 				}
 
-				// A cancelled expansion is reported as cancelled even if it produced a result.
-				if ((expander != null) && expander.isCancelled())
+				// A cancelled expansion is reported as cancelled even if it produced a result, and so
+				// is one whose intent a CANCEL reached after the expander had already finished.
+				if (isCancelled(intent) || ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -479,7 +520,8 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand; by the time this runs, every intent
+				// queued before the CANCEL has been handled, so there is nothing left to do.
 			}
 		}
 	}
@@ -488,16 +530,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread, so it can flag a load or expansion already running on the
-		// worker. stopSelf() without an id ends the service even if intents are still queued.
-		if ((intent != null) &&	ACTION_CANCEL.equals(intent.getAction()))
+		// worker. A CANCEL reaches only the intents started before it: they end as cancelled when
+		// the worker gets to them, while intents started afterwards run normally. The service is
+		// not stopped here, so those later intents are not lost; it stops by itself once its queue
+		// is empty.
+		if (intent != null)
 		{
-			// Cancels both loading and expansion
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
+			if (ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// Cancels both loading and expansion, but never a save
+				cancelledThrough = lastSequence;
+				cancelRunningWork();
+			}
+			else
+			{
+				lastSequence++;
+				intent.putExtra(EXTRA_SEQUENCE, lastSequence);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
